The http and https request paths in this client are two near-identical copies of the same hundred-line routine. They differ only in the connection type they cast to and the header overload they call. Any change to timeouts, headers, the encrypted body or cleanup has to be made twice, and the two copies can quietly drift apart. I want one request routine that serves both schemes. It must keep exactly today's behaviour: the same headers, bodies, validation, failure reporting and cleanup order. A lower-case https URL must still require an HttpsURLConnection.

Today send works out the connect and read timeouts, then branches on url.startsWith("https"). Lower-case https URLs go to doSecureRequest and everything else goes to doRequest. The two methods are copies of each other. Each builds a URL and opens a connection, sets both timeouts and applies the stored headers. Then each either sets GET, posts a URL-encoded form, or builds the encrypted JSON body with its Data-Key, sdkVersion, Content-Type and Content-Encoding headers. Each hands the connection to callback.handleResponse, routes any exception to callback.onFailure, and in finally disconnects before flushing and closing whichever stream was opened. The only real differences are the static type of the local connection variable and which applyHeaders overload that type selects.

That duplication is the weakness. Both copies currently agree, but the comments already have to say so, with one method claiming it "mirrors doRequest step for step". Nothing enforces that. The encrypted branch is where drift would hurt most. Its order is significant: the body is encrypted, then the headers are set, then the Data-Key is checked before any output stream is opened. Keeping that order right in two places is exactly the kind of thing that slips.

The fix the code itself points to is that HttpsURLConnection is a subclass of HttpURLConnection. Every call either method makes on its connection exists on HttpURLConnection: setConnectTimeout, setReadTimeout, setRequestMethod, setRequestProperty, getOutputStream and disconnect. Handing the connection to callback.handleResponse already works with an HttpURLConnection, because doRequest does it today. So one routine typed on HttpURLConnection covers both schemes. The https-only overload of applyHeaders becomes unnecessary, since the HttpURLConnection overload accepts an https connection too.

One behavioural detail has to survive. The secure path casts to HttpsURLConnection. If the connection opened for an https URL were of some other type, that cast would throw a ClassCastException, which the catch turns into onFailure. To keep that, I pass a boolean from send saying whether the URL starts with "https". I also add a small helper that builds the URL and opens the connection, casting to HttpsURLConnection when the flag is set and to HttpURLConnection otherwise. It returns the connection as an HttpURLConnection, so the caller never needs to know which cast happened.

The helper is called inside the existing try, so a MalformedURLException, an IOException from openConnection or the ClassCastException all still reach callback.onFailure with e.toString() and the simple class name. The helper declares IOException, which covers both checked cases and needs one new import. The HttpsURLConnection import stays, because the cast still uses it.

I considered two alternatives. One is keeping both methods and extracting only the body-building parts into helpers. That still leaves two try/catch/finally skeletons to keep in step, and the encrypted branch has an early return after callback.onFailure that is awkward to lift out without changing what finally sees. The other is dropping the prefix check entirely and always casting to HttpURLConnection. That loosens what happens for https URLs, so I keep the check, but make it decide only the connection type.

Inside the shared routine, the two stream variables out and writer can become one. They are never both assigned in a single call: the encrypted branch assigns one and the form branch the other, and the GET branch assigns neither. In finally, the two null-guarded flush-and-close blocks therefore never both run. A single out, closed in one guarded block after disconnect, gives the same sequence: disconnect, then flush and close of whichever stream exists, each step catching its own exception. The comment above the cleanup talks about "the streams", so I reword it for a single stream while keeping the order statement.

The encrypted branch itself stays line for line. It still takes the first 16 characters of the generated key as the AES key and the rest as the IV. It still splits authentication into its first character and the remainder. It still sets Content-Type, Content-Encoding, Data-Key and sdkVersion in that order, checks ValidationUtil.isValid(dataKey), and returns after onFailure without opening a stream. An empty authentication still throws from substring inside the try. Only the line that opens the connection above it changes.

Two examples. First, a non-encrypted POST of {a=1} to a URL beginning with "https". Today send calls doSecureRequest. It casts to HttpsURLConnection, applies the stored headers, sets POST, Content-Type application/x-www-form-urlencoded and Content-Length 3, and writes "a=1" through writer. Under the new lines, send computes secure as true and calls doRequest with it. The helper casts to HttpsURLConnection, and the same headers and the same three bytes are written, this time through out. Disconnect and close happen in the same order.

Second, a GET to a URL starting with "HTTPS" in upper case. Today the case-sensitive prefix check fails, so doRequest casts to HttpURLConnection, which succeeds even if the object is an https connection. Under the new lines, secure is false and the helper performs the same HttpURLConnection cast, so the outcome is the same. I keep the comment in send that says the check is case-sensitive.

The timeout computation in send is untouched. Encrypted calls still get 5000 and 25000. Otherwise the cached seconds still become milliseconds, lose SdkConfig.timeoutMargin and are halved. Both values are passed straight through to the shared routine as before. The public get and post entry points keep their signatures, and doRequest is private, so changing its parameter list affects nobody outside the class.

Besides the method bodies, several comments become false and need mending. The file's header comment speaks of picking a path by URL prefix and of "both paths". The comment in send says both paths otherwise do the same work. The doRequest javadoc says it sends http requests. The applyHeaders javadoc should note that it now serves both connection types, and the catch comment can mention the failed cast as one more way to end up there. The javadoc of the removed https method goes with it.

A test should pin down that, for both a lower-case https URL and a plain http URL, the request receives the stored headers, the method, the form Content-Type and Content-Length, and the same body bytes as before. For the encrypted path, an invalid Data-Key should produce onFailure with "Data-Key is invalid" and "ValidationUtil", with no body written and the connection disconnected. An https URL whose handler returns a plain HttpURLConnection should still report a ClassCastException through onFailure. An empty authentication on an encrypted post should report the substring failure the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request to the URL given at construction and hands the open connection
- * to a ResponseCallback. send derives connect and read timeouts, then picks a path by URL prefix.
- * Both paths apply the stored headers and then issue a GET, post a URL-encoded form, or post a
+ * to a ResponseCallback. send derives connect and read timeouts and uses the URL prefix only to
+ * decide whether the connection must be an HttpsURLConnection; one shared path then applies the
+ * stored headers and issues a GET, posts a URL-encoded form, or posts a
  * JSON body encrypted with a random key whose wrapped form travels in the Data-Key header.
  * Exceptions from any step reach callback.onFailure, and the connection and streams are released
  * in finally.
@@ -17,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.utils.SpHelper;
 import com.chuanglan.shanyan_sdk.utils.ValidationUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -73,32 +75,27 @@
             timeout = Math.round((timeout * 1000 - SdkConfig.timeoutMargin)/2);
         }
         //判断https还是http请求
-        if (url.startsWith("https")) {
-            // The prefix check is case-sensitive, so only lower-case https URLs take the
-            // HttpsURLConnection path; both paths otherwise do the same work.
-            doSecureRequest(method, params, callback,isEncrypt,authentication, initTimeout, timeout);
-        } else {
-            doRequest(method, params, callback,isEncrypt,authentication, initTimeout, timeout);
-        }
-
-    }
-
-	/**
-	 * 发送http请求
+        // The prefix check is case-sensitive, so only lower-case https URLs require an
+        // HttpsURLConnection; everything after opening the connection is shared.
+        boolean secure = url.startsWith("https");
+        doRequest(method, params, callback,isEncrypt,authentication, initTimeout, timeout, secure);
+
+    }
+
+	/**
+	 * 发送http或https请求
 	 * @param method 调用方式(POST/GET)
 	 * @param params post params
 	 * @param callback 回调 {@link ResponseCallback}
+	 * @param secure true when the URL starts with https and the connection must be an HttpsURLConnection
 	 */
 	private void doRequest(HttpMethod method, Map<String, String> params, ResponseCallback callback,Boolean
-			isEncrypt,String authentication, int initTimeout, int timeout) {
+			isEncrypt,String authentication, int initTimeout, int timeout, boolean secure) {
 		HttpURLConnection urlConnection = null;
+		//请求体输出流(加密与普通POST共用)
 		OutputStream out = null;
-
-		OutputStream writer = null;
 		try {
-			URL requestUrl = new URL(url);
-
-			urlConnection = (HttpURLConnection) requestUrl.openConnection();
+			urlConnection = openConnection(secure);
 			urlConnection.setConnectTimeout(initTimeout);//设置连接超时时间
 			urlConnection.setReadTimeout(timeout);//设置读取超时时间
 			applyHeaders(urlConnection);//设置Header
@@ -151,8 +148,8 @@
 					//设置Content-Length
 					urlConnection.setRequestProperty("Content-Length", Integer.toString(sendByte.length));
 					//传参
-					writer = urlConnection.getOutputStream();
-					writer.write(sendByte);
+					out = urlConnection.getOutputStream();
+					out.write(sendByte);
 				}
 
 			}
@@ -160,12 +157,13 @@
 			//处理返回
 			callback.handleResponse(urlConnection);
 		} catch (Exception e) {
-			// Any Exception, including malformed URLs, I/O failures and errors from encoding or
-			// encryption, ends here with its text and simple class name.
+			// Any Exception, including malformed URLs, a connection of the wrong type for an https
+			// URL, I/O failures and errors from encoding or encryption, ends here with its text and
+			// simple class name.
 			callback.onFailure(e.toString(),e.getClass().getSimpleName());
 		}finally {
-			// Disconnect runs before the streams are flushed and closed, and each cleanup step
-			// catches its own exception so the later steps still run.
+			// Disconnect runs before the stream is flushed and closed, and each cleanup step
+			// catches its own exception so the later step still runs.
 			if (urlConnection != null){
 				try {
 					urlConnection.disconnect();
@@ -183,119 +181,13 @@
 				}
 
 			}
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
-		}
-	}
-	/**
-	 * 发送https请求
-	 * @param method 调用方式(POST/GET)
-	 * @param params post params
-	 * @param callback 回调 {@link ResponseCallback}
-	 */
-	private void doSecureRequest(HttpMethod method, Map<String, String> params, ResponseCallback callback,Boolean isEncrypt,String authentication, int initTimeout, int timeout) {
-		// Mirrors doRequest step for step; only the connection type and the applyHeaders overload
-		// it calls differ.
-		HttpsURLConnection urlConnection = null;
-		OutputStream out = null;
-		OutputStream writer = null;
-		try {
-			URL requestUrl = new URL(url);
-			urlConnection = (HttpsURLConnection) requestUrl.openConnection();
-
-			urlConnection.setConnectTimeout(initTimeout);//设置连接超时时间
-			urlConnection.setReadTimeout(timeout);//设置读取超时时间
-			applyHeaders(urlConnection);//设置Header
-
-			//调用方法设置
-			if (method == HttpMethod.GET) {
-				urlConnection.setRequestMethod("GET");
-			} else {
-				//判断是否是加密接口
-				if (isEncrypt){
-					urlConnection.setRequestMethod("POST");
-
-					byte[] sendByte = encodeJson(params);
-					String key = RandomKeyGen.generate();
-					String symkey = key.substring(0,16);
-					String iv = key.substring(16);
-
-					String first = authentication.substring(1);
-					String last = authentication.substring(0,1);
-					String dataKey = ByteCodec.encode(key.getBytes(), ByteCodec.decode(first));
-					byte[] resultByte = AesCipher.encrypt(sendByte, symkey, iv);
-
-					urlConnection.setRequestProperty("Content-Type","application/json");
-					//Content-Encoding 指定为 gzip
-					urlConnection.setRequestProperty("Content-Encoding","gzip");
-					urlConnection.setRequestProperty("Data-Key",last+dataKey);
-					urlConnection.setRequestProperty("sdkVersion","2.3.3.3");
-
-                    if (!ValidationUtil.isValid(dataKey)) {
-                        callback.onFailure("Data-Key is invalid", "ValidationUtil");
-                        return;
-                    }
-                    out = urlConnection.getOutputStream();
-					out.write(resultByte);
-				}else {
-					urlConnection.setRequestMethod("POST");
-					//对post传参进行ur编码
-					byte[] sendByte = encodeForm(params);
-					//设置Content-Type
-					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					//设置Content-Length
-					urlConnection.setRequestProperty("Content-Length", Integer.toString(sendByte.length));
-					//传参
-					writer = urlConnection.getOutputStream();
-					writer.write(sendByte);
-				}
-
-			}
-
-			//处理返回
-			callback.handleResponse(urlConnection);
-		} catch (Exception e) {
-			callback.onFailure(e.toString(),e.getClass().getSimpleName());
-		}finally {
-			if (urlConnection != null){
-				try {
-					urlConnection.disconnect();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
 		}
 	}
 
 	/**
 	 * Stored headers are copied before method-specific properties, so a later property with the
-	 * same name, such as Content-Type, replaces the stored one.
+	 * same name, such as Content-Type, replaces the stored one. Serves http and https connections
+	 * alike, since an HttpsURLConnection is an HttpURLConnection.
 	 */
 	private void applyHeaders(HttpURLConnection urlConnection) {
 		//设置Header
@@ -304,11 +196,17 @@
 		}
 	}
 
-	private void applyHeaders(HttpsURLConnection urlConnection) {
-		//设置Header
-		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-		}
+	/**
+	 * 打开连接
+	 * When secure is true the opened connection must be an HttpsURLConnection; any other type makes
+	 * the cast throw a ClassCastException, which the caller reports through onFailure.
+	 */
+	private HttpURLConnection openConnection(boolean secure) throws IOException {
+		URL requestUrl = new URL(url);
+		if (secure) {
+			return (HttpsURLConnection) requestUrl.openConnection();
+		}
+		return (HttpURLConnection) requestUrl.openConnection();
 	}
 
 	/**
